The refresh header's indicator can show the wrong thing, because the two arrow flips and the loading spin all turn the same image without regard for each other. A quick reversal at the drag limit makes the arrow jump, a header pulled past the limit while loading gets a flip on top of the spin, and the loading icon can linger through the next pull. The spin also keeps running after the header leaves its window. Each motion should take over cleanly from the last, the arrow should be back for every new pull, and nothing should animate off screen.

The indicator is one image whose rotation is written from three places. setDragOffset starts one animation when the running total reaches the maximum drag distance and another when it falls back below it, and startLoading starts an endless one. Only the endless one is kept in the animator field. The two flips are built, started and forgotten, so nothing can stop them once they run. That is the root of most of what is wrong here.

Take a maximum drag distance of 300 as an example. The total reaches 300 and the arrow starts from 0 towards 180 over 200 ms. When it stands at 90 the finger goes back by 10, so the total is 290. The present code starts a second animation with a fixed start of 180, while the first is still heading for 180. The arrow leaps from 90 to 180 before it turns back, and for a while two animations write the same property.

The spin has the same trouble. The first condition in setDragOffset checks only the distance and isRotated, not whether loading is running. If loading starts while the header is still below the limit and the header then travels past it, a 0 to 180 flip is laid over the spin. A release shortly after the limit is crossed is the mirror case: startLoading begins the spin while the flip may have part of its 200 ms left.

The end of loading is also incomplete. stopLoading cancels the spin but leaves the loading drawable in place, and the arrow comes back only in the branch that needs a total of 0 or less. If isRotated is still true, the first step down below the limit flips the stopped loading icon, which means nothing to the user. If the total reaches 0 while that flip is running, setRotation(0) is called, but the forgotten flip goes on writing its own values.

A second example shows the lingering icon. Loading starts at 300, the user pushes the header back to 0 while it runs, and then stopLoading is called. The reset branch was skipped on the way up because isRefreshing was true. The next pull moves the total to 40, which is neither at the limit nor at 0, so isRotated being true flips the loading icon and the arrow never appears during that pull. I want a total of 40 to show the plain arrow.

Two booleans cannot describe this well. isRotated and runningAnim together have no way to say that loading is over but the header has not returned yet, and that is exactly the phase that goes wrong. I replace them with one IndicatorState holding PULL, RELEASE, LOADING and FINISHED. A narrower fix, adding an isRefreshing check to the first condition, would cure only the flip over the spin and leave the jump and the stale icon.

Alongside the state I keep a single animator reference for every rotation. cancelRotation stops whatever runs and clears the field, and each new motion goes through it first. A flip then starts from the angle the image really has, with its duration scaled to the angle left. In the first example the arrow goes from 90 to 0 in 100 ms, while an undisturbed half turn still takes 200 ms, as it does today.

The distance rules move into updateIndicator, which setDragOffset calls after translating both views. While loading it does nothing, so the header may cross the limit in either direction without touching the spin. At 0 or less it resets the arrow. Otherwise it compares the total with the limit, using the same inclusive comparison as now, and flips only if that answer disagrees with the current state. So 300 still counts as reached and 299 does not, and further offsets on the same side start nothing new.

FINISHED needs its own rule. On the way up, with negative offsets, the stopped loading icon simply stays as it is until the header is at the top. If a positive offset arrives first, the user is pulling again, so the arrow is restored at once and the limit is checked in the same call. With the total at 300 after loading and an offset of 10, the arrow returns at 0 degrees and starts its flip, because 310 is past the limit. I assume the enclosing layout sends only negative offsets while it closes the header, which is probably so but worth checking.

stopLoading has to deal with a header that is already closed. If the total is 0 or less there may be no later offset to trigger a reset, so it resets right there; this is what fixes the second example. It also returns early when loading is not running. The layout may well call it as a general clean-up, and such a call must not turn a plain pull into FINISHED. Today that call leaves a running flip alone, and it still will.

The endless spin also has a lifetime problem. Only stopLoading cancels it, so a header removed from its window in the middle of a refresh keeps animating and keeps its view reachable. Several fragments build this header with their activity as the context, so that can hold on to a whole activity. I stop the rotation in onDetachedFromWindow and start the spin again in onAttachedToWindow if the state is still LOADING. Detaching also puts the image at the resting angle for its state, so a flip cut short does not leave the arrow askew.

It follows that startLoading should not spin a view that has no window yet. It sets the state and the drawable at once, so isRefreshing answers true immediately, as before, but the spin waits for attachment. I use ViewCompat for the attachment check because I do not know the lowest platform level supported here, and the file already relies on the same androidx core library. The spin's own values stay the same: 0 to 3598 degrees in 10 s, linear, repeating. A second startLoading without a stop in between now replaces the earlier spin, where today the earlier one can no longer be cancelled.

For callers the surface does not move. The constructor that takes a context and the overridden methods keep their signatures, and isRefreshing is still true exactly from startLoading to stopLoading. Since it is now derived from the state, there is no separate flag to fall out of step. The top-of-file description has to change as well, because it speaks of a flag set by two methods and says nothing about what happens after loading ends or off screen.

Tests should pin down the transitions more than the pixels. With a limit of 300, reversing in mid-flip must never raise the angle again. Crossing 300 during loading must leave the spin as the only rotation. Stopping at 0 and then pulling 40 must show the arrow at 0 degrees. Stopping at 300 and returning in steps must keep the loading icon until 0, and pulling again halfway must bring the arrow back. Finally, detaching during loading must stop the spin while isRefreshing stays true, and attaching again must resume it.

@@ -4,7 +4,10 @@
  * each offset to a running total and moves both views down by that total. When the total passes
  * the maximum drag distance, the arrow flips 180 degrees, and it flips back below that distance
  * unless loading is running. startLoading swaps in the loading drawable and spins it without end,
- * stopLoading cancels the spin, and isRefreshing reports the flag that these two methods set.
+ * and stopLoading freezes it until the header is back at the top or is pulled down again, when the
+ * arrow returns. The indicator has one IndicatorState and at most one running animator, so these
+ * motions replace each other. isRefreshing is true in the LOADING state only, and the spin rests
+ * while the view is detached from its window.
  */
 package com.teltaria.zhanqiAndroid.CustomView.pullrefresh;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 public class ADRefreshView extends RefreshView {
 
     /**
+     * 箭头完整翻转180度所需的时间，单位毫秒
+     */
+    private static final int FLIP_DURATION = 200;
+
+    /**
+     * 刷新图标的状态：PULL箭头未翻转，RELEASE箭头已翻转，LOADING正在加载，FINISHED加载结束但尚未回到顶部
+     */
+    private enum IndicatorState {
+        PULL, RELEASE, LOADING, FINISHED
+    }
+
+    /**
      * This is read once, when the class is first loaded. The banner height is derived from it: a
      * width of 1080 gives 345 px (1080 × 0.32 = 345.6, truncated).
      */
@@ -72,16 +88,15 @@
     private Drawable loadingDrawbable;
 
     /**
-     * refreshIndictor是否完成了180的旋转
-     */
-    private boolean isRotated = false;
-
-    /**
-     * refreshIndictor是否正在执行旋转动画
-     */
-    private boolean runningAnim;
+     * 刷新图标当前所处的状态
+     */
+    private IndicatorState indicatorState = IndicatorState.PULL;
 
     private ImageView ivIndicator;
+
+    /**
+     * 刷新图标当前的旋转动画（翻转或加载），同一时间最多只有一个
+     */
     private ObjectAnimator animator;
 
     FrescoImage sdvAd;
@@ -160,34 +175,69 @@
         ivIndicator.setTranslationY(dragDistance);
         sdvAd.setTranslationY(dragDistance);
 
-        // The isRotated flag makes each flip animation start only once per crossing of the limit,
-        // not on every drag event past it.
-        if (dragDistance >= getMaxDragDistance() && !isRotated) {
-            ObjectAnimator.ofFloat(ivIndicator, "rotation", 0, 180)
-                    .setDuration(200)
-                    .start();
-            isRotated = true;
-        } else if (dragDistance < getMaxDragDistance() && isRotated && !isRefreshing()) {
-            ObjectAnimator.ofFloat(ivIndicator, "rotation", 180, 0)
-                    .setDuration(200)
-                    .start();
-            isRotated = false;
-        } else if (dragDistance <= 0 && !isRefreshing()) {
-            ivIndicator.setRotation(0);
-            ivIndicator.setImageDrawable(indictorDrawable);
-            isRotated = false;
-        }
+        updateIndicator(offset);
         requestLayout();
     }
 
+    /**
+     * 根据当前拖拽距离更新刷新图标的状态
+     *
+     * @param offset
+     */
+    private void updateIndicator(int offset) {
+        if (isRefreshing()) {
+            return;
+        }
+        if (dragDistance <= 0) {
+            resetIndicator();
+            return;
+        }
+        if (indicatorState == IndicatorState.FINISHED) {
+            // The stopped loading icon stays while the header closes. A new pull brings the arrow
+            // back before the header has reached the top.
+            if (offset <= 0) {
+                return;
+            }
+            resetIndicator();
+        }
+
+        // A flip starts only when the state changes, not on every drag event past the limit.
+        boolean overLimit = dragDistance >= getMaxDragDistance();
+        if (overLimit != (indicatorState == IndicatorState.RELEASE)) {
+            indicatorState = overLimit ? IndicatorState.RELEASE : IndicatorState.PULL;
+            flipIndicatorTo(overLimit ? 180 : 0);
+        }
+    }
+
+    /**
+     * 从当前角度翻转到目标角度，时间按剩余角度折算
+     *
+     * @param target
+     */
+    private void flipIndicatorTo(float target) {
+        cancelRotation();
+        float current = ivIndicator.getRotation();
+        animator = ObjectAnimator.ofFloat(ivIndicator, "rotation", current, target);
+        animator.setDuration((long) (FLIP_DURATION * Math.abs(target - current) / 180));
+        animator.start();
+    }
+
     @Override
     public void startLoading() {
-        runningAnim = true;
+        cancelRotation();
+        indicatorState = IndicatorState.LOADING;
         ivIndicator.setImageDrawable(loadingDrawbable);
+        // Without a window the spin waits for onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
         LinearInterpolator interpolator = new LinearInterpolator();
 
         // The spin sweeps 0 to 3598 degrees in 10 s, about 360 degrees per second at constant
-        // speed, and restarts until stopLoading cancels it.
+        // speed, and restarts until cancelRotation stops it.
         animator = ObjectAnimator.ofFloat(ivIndicator, "rotation", 0, 359 * 10 + 8);
         animator.setDuration(10000);
         animator.setInterpolator(interpolator);
@@ -199,17 +249,53 @@
 
     @Override
     public void stopLoading() {
-        runningAnim = false;
-        // clearAnimation does not affect an ObjectAnimator, so cancel below is what stops the
-        // spin. The rotation stays at its last value until setDragOffset resets it.
-        ivIndicator.clearAnimation();
+        if (!isRefreshing()) {
+            return;
+        }
+        if (dragDistance <= 0) {
+            // The header is already closed, so no later offset may come to restore the arrow.
+            resetIndicator();
+        } else {
+            cancelRotation();
+            indicatorState = IndicatorState.FINISHED;
+        }
+    }
+
+    @Override
+    public boolean isRefreshing() {
+        return indicatorState == IndicatorState.LOADING;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRefreshing()) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless spin would keep this view reachable. A flip cut short goes to its end angle.
+        cancelRotation();
+        ivIndicator.setRotation(indicatorState == IndicatorState.RELEASE ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 恢复为未翻转的箭头
+     */
+    private void resetIndicator() {
+        cancelRotation();
+        indicatorState = IndicatorState.PULL;
+        ivIndicator.setRotation(0);
+        ivIndicator.setImageDrawable(indictorDrawable);
+    }
+
+    private void cancelRotation() {
         if (animator != null) {
             animator.cancel();
-        }
-    }
-
-    @Override
-    public boolean isRefreshing() {
-        return runningAnim;
+            animator = null;
+        }
     }
 }
